The typography list screen reads poorly in three ways. The hint at the top is very small (10sp), awkwardly worded and far from the first row. With no styles to list, the screen still tells people to click an item, with nothing beneath it. The hint also has no layout tying it to the list, so a container that stacks its children draws one over the other.

Make the hint larger, with shorter, clearer wording and a tighter gap. Show a plain message instead when there are no styles. Keep hint and list in order wherever the screen is placed. Rows and the sheet should behave as they do now.

The screen emits a Text and a LazyColumn one after the other, with no layout of its own around them. Their arrangement is therefore decided by whatever surrounds the call. In a column the hint lands above the list, but in a Box both start at the same corner and the first row sits over the hint. The header comment promises a hint above a list, and nothing in the composable guarantees it.

The second gap is the empty case. The hint is unconditional, while rows come from itemsIndexed(data). The caller passes viewState.data, so the list comes from screen state and could well be empty, perhaps while something is still being prepared. For an empty list the present code shows "Tips : Click on the typography item to see a sample text in that style" and then only the list's blank padding. That instruction cannot be followed.

The third is the look of the hint itself. It is 10.sp, which is hard to read, and the wording is long for what it says. It carries 16.dp of padding on every side, and the list adds 16.dp of content padding at its top, so 32.dp separates the hint from the first row at rest. On a small screen that is wasted space, and it makes the hint look unrelated to the rows.

I wrap the pair in a Column, which fixes the order regardless of the parent. The other obvious route is to make the hint the first item inside the LazyColumn. That also gives a fixed order, but the hint would scroll away with the rows, whereas today it is separate from the scrolling content. Keeping it outside preserves that, and a Column gives the LazyColumn whatever height remains after the hint, so the list still scrolls within its own bounds. I leave the bottom sheet block outside the Column, because it depends on the state holder and not on the position of the list.

For spacing I split the gap: 8.dp below the hint and 8.dp of content padding at the top of the list. Putting all of it in the list's content padding would look the same at rest, but that part scrolls away, and rows would then slide right up against the hint. With the split there is always 8.dp of clear space under the text. The side insets and the list's bottom padding stay at 16.dp.

Two inputs show the difference. With an empty list, the present lines give the click instruction and no rows; the new lines give only "No typography styles to show", centred, at 14.sp with 32.dp around it. With three pairs named h1, h2 and h3, the present lines give the 10.sp hint, a 32.dp gap and three rows; the new ones give "Tap a style to see sample text in it" at 12.sp, a 16.dp gap and the same three rows with indices 0, 1 and 2. Each row still receives the full list and the same typographyState.

The empty message has to be neutral, since an empty list may only be a passing condition; it states what is on screen and does not call it an error. Switching between the two branches drops the list's scroll position, but a list that has become empty has no useful position to keep. The state holder is remembered above the branch, so a chosen style is not lost. One thing still to check is a parent that forces a minimum width: the Column does not pass that on to its children, so the rows probably need to fill the width themselves.

A UI test should pin down three things: an empty list shows the message and not the hint, a non-empty list shows the hint and not the message, and inside a Box the first row starts below the hint. The header comment also needs to mention the empty case, because it describes the hint and list as always present.

@@ -1,12 +1,14 @@
 /*
- * Shows a small hint line above a padded lazy list with one row per style pair passed in, and
- * opens a bottom sheet for a chosen style. One remembered state holder links them: each row
- * receives it, and the sheet is composed only while its show flag is set and its style is
- * non-null.
+ * Shows a small hint line above a padded lazy list with one row per style pair passed in, or a
+ * single message when there are none, and opens a bottom sheet for a chosen style. One
+ * remembered state holder links them: each row receives it, and the sheet is composed only
+ * while its show flag is set and its style is non-null.
  */
 package app.typography.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.SlSessionState
@@ -40,13 +43,31 @@
 
         val state = rememberModalBottomSheetState()
 
-        Text("Tips : Click on the typography item to see a sample text in that style",
-            modifier = Modifier.padding(16.dp), fontSize = 10.sp)
-        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-            // Builds a TypographyListItems from the full list and shared state, then invokes it
-            // with this item scope and the row index.
-            itemsIndexed(data) { i, _ ->
-                TypographyListItems(data, typographyState)(this, i)
+        // A column of its own keeps the hint above the list whatever layout the caller uses.
+        Column {
+            if (data.isEmpty()) {
+                Text(
+                    "No typography styles to show",
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // The list's own top padding makes up the rest of the gap to the first row.
+                Text(
+                    "Tap a style to see sample text in it",
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                    fontSize = 12.sp
+                )
+                LazyColumn(
+                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                ) {
+                    // Builds a TypographyListItems from the full list and shared state, then
+                    // invokes it with this item scope and the row index.
+                    itemsIndexed(data) { i, _ ->
+                        TypographyListItems(data, typographyState)(this, i)
+                    }
+                }
             }
         }
 
